When the public transport page is set up wrongly, it fails late or says nothing useful. Missing arguments raise an exception with no text, a null item only surfaces as a null pointer when the header is filled, a missing page position silently becomes 0, and a layout without one of the expected views is not reported by name. A service that arrives before the views exist also crashes the page. Each mistake should fail as early as it can be known, with a message saying what is missing, and an early service should simply wait for the views.

The page depends on several things being in place before its header can be filled: an arguments bundle with an item and a position, the views looked up in onCreateView, a host and usually a service. At present only two of these are checked, the service in onActivityCreated and the bundle itself, and the bundle check throws an IllegalStateException with no message. Everything else is assumed, so a mistake in one place shows up somewhere else as a bare null pointer, or does not show up at all.

The item is the clearest case. newInstance puts whatever it receives into the bundle, and onCreate reads it back without looking at it. Suppose newInstance is called with a null item and position 3. Today that returns a fragment, onCreate stores null in pointItem, and the failure comes when bindHeader reads pointItem.title. By then the stack trace belongs to the fragment lifecycle or to service delivery, and the code that supplied the null is no longer on it. With the new check the same call throws an IllegalArgumentException at once, with the text "No item for the public transport page at position 3".

I still want a check in onCreate as well, because a fragment can be given a bundle by some route other than newInstance. There the right type is IllegalStateException, matching the one already thrown for absent arguments. The existing throw gets a message that points at newInstance, and a missing item gets one that names the key. Two checks for the same item are not redundant: the first protects the caller's stack trace, the second protects the fragment from a bundle it did not build.

The position is worse in one respect, because its absence is silent. A bundle holding an item but no "extra.position" goes through getInt, which answers 0, and 0 is a perfectly ordinary position. The page then carries on as if it had been told to be at 0. Under the new lines that bundle is refused with a message naming "extra.position". I test for the key with containsKey and leave the value alone. A sentinel default such as -1 would give one particular number a second meaning, and I have no grounds in this code for declaring any position invalid.

Since the messages now mention the keys, the item key would otherwise be spelled three times and the position key four times. I give the two strings names and use them for writing, reading and reporting. The values stay exactly "extra.item" and "extra.position", which matters because the framework can save a fragment's arguments and hand them back later. The comment that asks the reader to keep both spellings in step is no longer needed in that form, so it says instead that onCreate rejects an incomplete bundle.

In onCreateView six lookups take whatever findViewById returns. If header is absent from some variant of pto_layout, the very next lookup through it fails with a null pointer. If line1 is absent, onCreateView finishes happily and the failure waits for line1.setText. If content_scroll is absent, the null simply sits in contentScroll and getScrollView would presumably pass it on. A small private lookup that throws when nothing is found turns all of these into the same kind of failure, at inflation, with the id's entry name in the text.

I prefer that helper to six separate null checks, which would bury the lookups. It takes the parent as a parameter because the text and icon views are deliberately searched for inside header, and that rule has to survive. A line1 placed elsewhere in the page is therefore still refused, which is why the message speaks of the expected part of pto_layout and does not claim that the id is absent altogether. The casts at the call sites stay, so a view of the wrong type still fails with a class cast exception as it does now.

The service is different, because an early service is not anyone's mistake. onServiceAvailable calls bindHeader unconditionally, and its own comment admits that it assumes onCreateView has run. If the service is delivered first, line1 is still null and the page crashes. Throwing a better worded exception there would be wrong: onActivityCreated already binds whenever contextService is set, so the sensible thing is to return and let that happen. I use header == null as the test, since header is the first view assigned.

That relies on the base class having stored the service in contextService during the super call. It probably does, because bindHeader works from contextService and is not given the service parameter, so today's binding from onServiceAvailable already needs it. It is still worth confirming in the base class. When the service comes after the views, nothing changes: the header is bound at once, and bound again for every later service.

The remaining requirement is the host. The Javadoc on bindHeader asks for a non-null one, yet nothing at the top of the method enforces it. I put the check first, so a missing host is reported with the page position before any text is set, and a half-filled header is never left behind. Silently skipping the binding would be the alternative, but that would leave an empty page with no clue, and unlike the early service there is no later step here that would evidently make up for it.

For callers the visible difference is small. PointPagerAdapter passes an item and a position to newInstance, and that call compiles and behaves as before for any real item. Only a null item behaves differently, by failing in the call itself. The method signature, the argument keys and the null result of getPointInfo are not involved in any of this. The comments describing when binding happens do need to follow, including the one at the top of the class, which says that every delivered service leads to a bind.

A test should pin down the exception type and the key fact in each message: null item at position 3, no arguments, a bundle without the item, and a bundle without the position. It should also check that an explicit position of 0 is accepted, since that is the value a careless check would reject. For the service, delivering it before onCreateView must not throw, and the header must be filled once onActivityCreated has run. A layout lacking line1 is harder to arrange, but the message should contain that name.

@@ -3,7 +3,8 @@
  * never moves, so setPosition and setExpanded do nothing. The item and page position come from the
  * arguments bundle built by newInstance. The views come from onCreateView, and bindHeader fills
  * them and registers the header with the host. bindHeader runs from onActivityCreated when a
- * service is already known, and again each time onServiceAvailable delivers one.
+ * service is already known, and again each time onServiceAvailable delivers one after the views
+ * exist. A missing argument, view or host raises an exception that says what is missing.
  */
 package com.welrira.ui.activity.map.fragments.point;
 
@@ -25,6 +26,9 @@
 import com.welrira.utils.Formatter;
 
 public final class PublicTransportPointFragment extends BasePointFragment implements SlidingHeader {
+    private static final String EXTRA_ITEM = "extra.item";
+    private static final String EXTRA_POSITION = "extra.position";
+
     private PointListItem pointItem;
     private int position;
 
@@ -36,10 +40,15 @@
     private TextView iconText;
 
     public static PublicTransportPointFragment newInstance(final PointListItem item, final int position) {
+        if (item == null) {
+            // Fails here, while the caller is still on the stack, and not later in bindHeader.
+            throw new IllegalArgumentException("No item for the public transport page at position " + position);
+        }
+
         final Bundle arguments = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        arguments.putParcelable("extra.item", item);
-        arguments.putInt("extra.position", position);
+        // onCreate reads the same keys back and rejects a bundle that lacks either of them.
+        arguments.putParcelable(EXTRA_ITEM, item);
+        arguments.putInt(EXTRA_POSITION, position);
 
         final PublicTransportPointFragment fragment = new PublicTransportPointFragment();
         fragment.setArguments(arguments);
@@ -69,10 +78,17 @@
         final Bundle arguments = getArguments();
         if (arguments == null) {
             // Arguments are required, so a fragment created without newInstance fails here.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No arguments for the public transport page; create it with newInstance");
         }
-        pointItem = arguments.getParcelable("extra.item");
-        position = arguments.getInt("extra.position");
+        pointItem = arguments.getParcelable(EXTRA_ITEM);
+        if (pointItem == null) {
+            throw new IllegalStateException("Arguments of the public transport page lack " + EXTRA_ITEM);
+        }
+        if (!arguments.containsKey(EXTRA_POSITION)) {
+            // getInt would answer 0 here, an ordinary position that hides the mistake.
+            throw new IllegalStateException("Arguments of the public transport page lack " + EXTRA_POSITION);
+        }
+        position = arguments.getInt(EXTRA_POSITION);
     }
 
     @NonNull
@@ -82,23 +98,40 @@
         // container itself.
         final View view = inflater.inflate(R.layout.pto_layout, container, false);
 
-        header = view.findViewById(R.id.header);
-        contentScroll = (ScrollView) view.findViewById(R.id.content_scroll);
+        header = findRequiredView(view, R.id.header);
+        contentScroll = (ScrollView) findRequiredView(view, R.id.content_scroll);
 
         // The text and icon views are looked up inside the header, not in the whole page.
-        line1 = (TextView) header.findViewById(R.id.line1);
-        line2 = (TextView) header.findViewById(R.id.line2);
-        iconImage = (ImageView) header.findViewById(R.id.icon_image);
-        iconText = (TextView) header.findViewById(R.id.icon_text);
+        line1 = (TextView) findRequiredView(header, R.id.line1);
+        line2 = (TextView) findRequiredView(header, R.id.line2);
+        iconImage = (ImageView) findRequiredView(header, R.id.icon_image);
+        iconText = (TextView) findRequiredView(header, R.id.icon_text);
         return view;
     }
 
     /**
-     * Requires the views from onCreateView and a non-null host. contextService is used only when
-     * the item has a left icon. Null text fields become empty strings, and a missing icon clears
-     * the image.
+     * Looks up a view that the page cannot work without. Throws IllegalStateException with the name
+     * of the id when parent does not contain it, so a faulty layout is noticed at inflation.
+     */
+    private static View findRequiredView(final View parent, final int id) {
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view " + parent.getResources().getResourceEntryName(id)
+                    + " in the expected part of pto_layout");
+        }
+        return found;
+    }
+
+    /**
+     * Requires the views from onCreateView, and throws IllegalStateException without a host before
+     * it touches any of them. contextService is used only when the item has a left icon. Null text
+     * fields become empty strings, and a missing icon clears the image.
      */
     private void bindHeader() {
+        if (host == null) {
+            throw new IllegalStateException("No host for the public transport header at position " + position);
+        }
+
         line1.setText(Formatter.nullToEmpty(pointItem.title));
         line2.setText(Formatter.nullToEmpty(pointItem.subtitle));
         final DrawableKey leftIcon = this.pointItem.leftIcon;
@@ -113,7 +146,8 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a service at this point, binding waits for onServiceAvailable.
+        // Without a service at this point, binding waits for onServiceAvailable. A service that
+        // came before the views is bound here, because onServiceAvailable skips it.
         if (contextService != null) {
             bindHeader();
         }
@@ -122,8 +156,11 @@
     @Override
     public final void onServiceAvailable(CoreService service) {
         super.onServiceAvailable(service);
-        // Binds again on every new service, which also calls host.setupHeader again. It assumes
-        // onCreateView has already run.
+        if (header == null) {
+            // onCreateView has not run yet, so onActivityCreated does the binding later.
+            return;
+        }
+        // Binds again on every new service, which also calls host.setupHeader again.
         bindHeader();
     }
 
